Binding fragment_stop can fail in ways that mislead or leave damage behind. When inflate is asked to attach, it adds the new tree to the parent before checking it. If a required view is missing, the parent keeps a broken, unbound view after the exception. Separately, the check that the root is a CoordinatorLayout happens partway through the child lookups. A wrong root is therefore reported as a missing appBarLayout, or as a wrong root, depending only on which children it has. A failed binding should leave the parent untouched, and a wrong root should always be reported as a wrong root.

Two things about how this binding fails bother me, and they share one cause: validation is interleaved with other work, not done up front.

The first is in inflate. It inflates fragment_stop detached, which is right. But when attachToParent is true it calls parent.addView(root) and only then calls bind(root). bind is where the required children are looked up, and it throws a NullPointerException naming the first one it cannot find. So if a layout variant lacks, say, stopRecyclerView, the exception reaches the caller only after the tree is already a child of parent. The caller gets no binding object to work with. Yet the container now holds a view hierarchy nobody references, which will be laid out and drawn. Any catch-and-recover logic upstream would have to know to remove it, and nothing tells it that.

The second is in bind. The lookups run inside the labelled missingId block: appBarLayout, collapsingContentLayout, collapsingLayout, then a bare cast of rootView to CoordinatorLayout, then networkTextView and the rest. Because the cast sits fourth, what a caller sees for a bad root depends on the children. Take a FrameLayout with no children. findChildViewById returns null for appBarLayout, the block breaks out, and the caller gets "Missing required view with ID: " plus the resource name of appBarLayout. That wrongly suggests the layout merely lost a child. Take a FrameLayout that does contain appBarLayout, collapsingContentLayout and collapsingLayout. Now the cast throws a ClassCastException, whose default message is the framework's. Both roots have the same real problem, and the report should not depend on unrelated children.

The fix for inflate is simply to reorder. I call bind(root) first and keep the result in a local. Then I attach if asked and return the binding. If bind throws, parent.addView is never reached, so the parent is exactly as it was. The existing comment says attaching with a null parent throws NullPointerException at addView. That stays true, since addView on a null parent still throws there. The only difference is that bind has already run by that point. I also considered removing the view in a catch block after a failed bind. That is worse: it briefly mutates the parent, and removeView fires layout and hierarchy callbacks that a failed inflate has no business causing. Not touching the parent at all is cleaner.

For bind, I move the root check to the very beginning, before int id is declared and before any child is searched for. This is the natural place because the root is not a child lookup at all. The field comment on coordinatorLayout already says bind fills it with the root itself. Once the root is known to be a CoordinatorLayout, I keep it in the local coordinatorLayout. The children are then looked up in the same fixed order as today. The cast in the middle of the block goes away, along with its comment, which described an ordering that will no longer exist.

How to signal a wrong root deserves some thought. Today a wrong root with all the early children present throws ClassCastException. I keep that type, so anyone catching it still catches it. I make it explicit with an instanceof test and a message that names the layout and the actual root class. The new message reads "Root of fragment_stop must be a CoordinatorLayout but was " followed by the class name. That tells the reader which binding complained and what it got, which the bare cast does not.

Null needs checking too. Today, passing null to bind makes findChildViewById return null for appBarLayout, because null is not a ViewGroup. The block breaks out and rootView.getResources() throws a NullPointerException without a useful message. With the new check, null fails instanceof, and building the message calls rootView.getClass(), which throws a NullPointerException. The exception type for a null root is therefore unchanged. I see no reason to add special handling here. Binding a null view is a programming error, and the NPE is what it already produces.

At the end of the block, the constructor call currently casts rootView a second time and also passes the separately cast coordinatorLayout. I pass the checked coordinatorLayout in both positions, for rootView and for coordinatorLayout. The fields still refer to the same object, so the rootView field comment ("Same object as coordinatorLayout; both come from the view given to bind") and the coordinatorLayout field comment ("always equals getRoot()") both stay true. The comment above the return needs rewording, because there is no second cast any more.

The comment after the labelled block says only a break reaches there, and that id then holds the last id assigned. That remains true. The new root check throws before the block and never falls through to that code. Every path inside the block either returns or breaks right after assigning id. The comment about children being checked in order, with appBarLayout reported first, also still holds. I adjust it to say the children are checked after the root.

Now the two cases, before and after. With the childless FrameLayout root, the present code throws NullPointerException "Missing required view with ID: " plus appBarLayout's resource name. The new code throws ClassCastException "Root of fragment_stop must be a CoordinatorLayout but was android.widget.FrameLayout". With the FrameLayout holding the first three children, the present code throws ClassCastException with the platform's cast message. The new code throws the same type with the same message as the childless case. So the outcome for a wrong root no longer depends on what is inside it.

For inflate, consider attachToParent true where the inflated CoordinatorLayout lacks stopRecyclerView. Today parent ends up with one extra child, and then NullPointerException "Missing required view with ID: " plus stopRecyclerView's name is thrown. After the change the same exception is thrown, and parent's child count is what it was before the call. With a complete layout, both versions attach the root once and return a binding whose fields match. The only difference is that the fields are resolved before attachment rather than after. findChildViewById searches the root's own subtree, so attachment does not affect what it finds.

Callers are unaffected. The fragment calls inflate with false, and then uses stopRecyclerView, toolbar, collapsingLayout, appBarLayout and networkTextView from the binding. None of those names or types change, and with false the attach branch is skipped in both versions. The layout test that maps fragment_stop to this binding class is also unaffected, since the class name and public API stay the same.

The file header describes inflate as attaching by hand and then calling bind, and says bind takes coordinatorLayout straight from the root. Both descriptions become wrong in their details, so I rewrite the header. It should say that inflate binds before attaching, and that bind checks the root first and then the children.

A test should pin down both points. Calling inflate with attachToParent true on a layout missing a required child must leave the parent's child count unchanged while still throwing the NullPointerException that names the child. Calling bind with a non-CoordinatorLayout root must throw ClassCastException whether that root is empty or contains the early children. A successful bind must keep getRoot() and coordinatorLayout as the same instance.

@@ -1,10 +1,11 @@
 /*
  * Binds the fragment_stop layout, whose CoordinatorLayout root holds a collapsing app bar with a
- * toolbar and titles above a list, to typed fields. inflate creates the tree detached, attaches it
- * by hand on request and then calls bind. bind finds each child by id in a fixed order, but takes
- * coordinatorLayout straight from the root instead of searching for it. The first child that is
- * missing stops the binding with a NullPointerException that names its id, so no field is ever
- * null.
+ * toolbar and titles above a list, to typed fields. inflate creates the tree detached, binds it and
+ * only then attaches it by hand on request, so a tree that fails to bind never reaches the parent.
+ * bind first checks that the root is a CoordinatorLayout, which it uses as coordinatorLayout
+ * instead of searching for it, and then finds each child by id in a fixed order. The first child
+ * that is missing stops the binding with a NullPointerException that names its id, so no field is
+ * ever null.
  */
 package app.ui.binding;
 
@@ -78,17 +79,28 @@
         // false keeps the inflater from attaching, so the result is the CoordinatorLayout root
         // rather than parent; attaching with a null parent throws NullPointerException at addView.
         View root = inflater.inflate(R.layout.fragment_stop, parent, false);
+        // Bound before it is attached, so a tree that fails to bind leaves parent untouched.
+        StopFragmentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static StopFragmentBinding bind(View rootView) {
+        // The root is checked before any child, so a wrong root is always reported as such,
+        // whatever children it holds, instead of as whichever child happens to be missing first.
+        // A null root still ends in a NullPointerException here.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root of fragment_stop must be a CoordinatorLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+
         // A missing required view breaks out with its id for the error below.
         int id;
-        // Children are checked in this order, so a missing appBarLayout is reported even when
-        // later views are also absent.
+        // Children are checked after the root in this order, so a missing appBarLayout is
+        // reported even when later views are also absent.
         missingId: {
             id = R.id.appBarLayout;
             AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
@@ -107,11 +119,6 @@
             if (collapsingLayout == null) {
                 break missingId;
             }
-
-            // Taken from the root with a cast and not searched for, so id is left unchanged here;
-            // a root that is not a CoordinatorLayout throws ClassCastException at this point,
-            // before networkTextView is checked.
-            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
             id = R.id.networkTextView;
             TextView networkTextView = ViewBindings.findChildViewById(rootView, id);
@@ -145,9 +152,9 @@
                 break missingId;
             }
 
-            // The root is cast a second time here and passed in twice, once as rootView and once
-            // as coordinatorLayout.
-            return new StopFragmentBinding((CoordinatorLayout) rootView, appBarLayout,
+            // The root checked above is passed in twice, once as rootView and once as
+            // coordinatorLayout.
+            return new StopFragmentBinding(coordinatorLayout, appBarLayout,
                     collapsingContentLayout, collapsingLayout, coordinatorLayout, networkTextView,
                     stopRecyclerView, stopTitleTextView, toolbar, toolbarTitleTextView);
         }
